GenerationDetail carries both a creation time and a retention period in days, but callers cannot easily tell when a generation's output will stop being kept. Each screen would have to repeat that date arithmetic and its null handling. The detail should answer this itself.

The class exposes `createdAt` as a long that defaults to 0L when the field is absent. It also exposes `retentionDays` as a nullable Integer. Nothing combines them. Any caller that wants to show "kept until …" or grey out an expired result has to add the days itself, convert them to the right unit, and remember both missing-value cases. Those are null retention and a zero `createdAt` that only means "not sent".

I want two small queries on the class. `expiresAt(TimeUnit unit)` returns the end of retention as a nullable Long. `isExpired(long now, TimeUnit unit)` builds on it. The unit of `createdAt` is not stated anywhere near this class, so I have the caller pass it instead of hard-coding milliseconds or seconds. `TimeUnit.convert` from `TimeUnit.DAYS` then gives exactly the right offset. This needs only the standard `java.util.concurrent.TimeUnit` import. Returning null keeps "no retention known" distinct from any real instant. `isExpired` treats null as not expired, so a generation with unknown retention is never hidden by mistake.

The serialized form, the masked constructor used by the decoder and the test server, equals, hashCode and toString all stay as they are. Only new read-only methods appear, so every existing caller compiles and behaves the same.

Edge cases:
- Zero retention days makes the output expire at `createdAt` itself.
- The comparison is `now >= expiresAt`, so the boundary instant already counts as expired.

Example: with `createdAt` = 1700000000000, `retentionDays` = 7 and MILLISECONDS, `expiresAt` gives 1700000000000 + 604800000 = 1700604800000. With seconds, 1700000000 and 7 days give 1700604800. Today both cases give nothing, because there is no such query.

With `retentionDays` null, or `createdAt` left at 0L, the result is null and `isExpired` is false.

Tests should cover:
- both units;
- the null and zero cases;
- the exact boundary for `isExpired`.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UnknownFieldErrors;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class GenerationDetail {
    public static final GenerationDetailCompanion Companion = new GenerationDetailCompanion();
@@ -84,6 +86,20 @@
          return;
       }
       this.retentionDays = retentionDays;
+   }
+
+   // End of retention in the same unit as createdAt (given by unit); null when retention or creation time was not sent.
+   public final Long expiresAt(TimeUnit unit) {
+      if (retentionDays == null || createdAt == 0L) {
+         return null;
+      }
+      return createdAt + unit.convert(retentionDays.longValue(), TimeUnit.DAYS);
+   }
+
+   // True once now (in the same unit as createdAt) has reached the end of retention; false when it is unknown.
+   public final boolean isExpired(long now, TimeUnit unit) {
+      Long expiresAt = expiresAt(unit);
+      return expiresAt != null && now >= expiresAt;
    }
 
    @Override
